SlideLayout gives no way to learn when the side panel opens or closes. Code that cares has to poll getCurrentScreen, yet the panel also closes by itself when the user touches left of it. Hosting screens should be able to register for a notification whenever the shown screen really changes, so they can update their own state. Re-snapping to the screen already shown should not notify.

Today the shown screen lives only in the package-private field currentScreen. snapToScreen assigns it directly in each branch: currentScreen = 1 before sliding the side child in, and currentScreen = 0 before sliding back. The host activities read it by polling getCurrentScreen() and call snapToScreen(0, false) to close the panel. The layout also changes screens on its own. The onInterceptTouchEvent path closes the open panel when a down touch lands left of it, and the gesture listener re-snaps on a fling. Nothing outside the class can react to those changes when they happen, for example to update a toggle button or another view.

I want a small listener interface nested in the layout, with a setter, and a single private helper that owns every write to currentScreen from snapToScreen. The helper compares the requested screen with the stored one. It assigns and notifies only when the two differ. The two assignments in snapToScreen become calls to this helper. Every path that changes the screen already goes through snapToScreen: the touch-outside close, the fling re-snap and the external callers. So this one choke point covers all of them without touching the touch handling.

I considered notifying when the Scroller finishes, from computeScroll. That would mean tracking an extra "pending" state and working out when computeScrollOffset turns false, and an aborted animation would need separate handling. The field's own documentation already says currentScreen is set at the start of a snap, before the animation ends. Firing at that same moment keeps the callback consistent with what getCurrentScreen() returns, so a listener that queries the layout sees the new value.

Some cases need care. A fling on screen 0 with velocityX above 500 calls snapToScreen(0, false), and the stored value is already 0. So the helper sees no change and stays silent, which is the point of the comparison. Under the present lines the field is rewritten with the same value and nothing else happens; under the new lines the same holds, with no callback. Opening from screen 0 with snapToScreen(1, true) sets the field to 1 as before and now also calls onScreenChanged(1) once, before startScroll runs. A screen value other than 0 or 1 reaches neither branch, so it neither changes state nor notifies. The listener may be null, which is the default, so existing users see no difference. The callback runs in the middle of snapToScreen. A listener that calls snapToScreen again from inside it would have its scroll overwritten by the outer call's startScroll, so the interface comment should warn against that.

A test should pin down several things. Opening and then closing gives exactly two callbacks, with 1 and then 0. A down touch left of the open panel yields a callback with 0. Repeated snapToScreen(0, …) calls while closed yield none. Passing null to the setter removes the listener.

@@ -83,6 +83,33 @@
 	}
 
 	/**
+	 * Notified when the shown screen changes: 0 for the main child, 1 for the slid-in side child.
+	 * It is called at the start of a snap, before the animation ends, and never for a re-snap to
+	 * the screen already shown. Do not call snapToScreen from inside the callback.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int screen);
+	}
+
+	private OnScreenChangeListener onScreenChangeListener = null;
+
+	/**
+	 * Sets the listener for screen changes, or removes it when null is passed.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		onScreenChangeListener = listener;
+	}
+
+	private void setCurrentScreen(int screen) {
+		if (currentScreen != screen) {
+			currentScreen = screen;
+			if (onScreenChangeListener != null) {
+				onScreenChangeListener.onScreenChanged(screen);
+			}
+		}
+	}
+
+	/**
 	 * Scrolls to the main screen (0) or slides the second child in (1).
 	 * overshoot selects whether the interpolator's tension is reset (overshoot) or cleared.
 	 */
@@ -103,7 +130,7 @@
 	          if (focusedChild != null) {
 	              focusedChild.clearFocus(); 
 	          }
-			currentScreen = 1;
+			setCurrentScreen(1);
 			// Example: with a 400-pixel side child, opening scrolls x from 0 to 400, and closing
 			// starts at 400 and moves by -400 back to 0.
 			scroller.startScroll(0, 0, getChildAt(1).getWidth(), 0, 300);
@@ -114,7 +141,7 @@
 	          if (focusedChild != null) {
 	              focusedChild.clearFocus(); 
 	          }
-			currentScreen = 0;
+			setCurrentScreen(0);
 			scroller.startScroll(getChildAt(1).getWidth(),0, -getChildAt(1).getWidth(),0, 300);
 		}
 
